The tests exercise changeChoices only in passing: they pick from the new list, but never check that the old items are really gone, that setValue accepts the new items and ignores the dropped ones, or that neither of these calls reaches the owner or the listeners. A dedicated case should pin down what replacing the list leaves behind, so a regression there cannot pass unnoticed.

Today changeChoices is called once, near the end of the long first test. That test then picks "e" and looks only at what the owner and the listeners received. Nothing checks which items the Choice holds afterwards. If the old items "a", "b" and "c" stayed in the Choice next to "d" and "e", or if setValue still matched against the old list, the test would pass anyway. Replacing the list is one of the panel's main jobs, so it deserves a case of its own that looks at the resulting items directly.

To compare item lists I want a small helper, items, beside pick. It reads getItemCount and getItem from the panel's Choice into a List<String>. Then a single assertEquals against Arrays.asList("d", "e") checks both the content and the order. I prefer this to asserting getItemCount and each getItem one at a time. That would spread the check over several lines, and the helper is the natural partner of pick, which already reaches into getChoice in the same way.

The new case builds a GTChoice over "a", "b", "c". Its owner callback records into one list, and an added value-change listener records into another. Everything runs inside Gui.edt, like the second existing test. That test also shows the panel works without showing a frame. The case replaces the list with "d", "e" and asserts the items. It then calls setValue("e") and expects getValue to be "e". Next it calls setValue("a"), which is a dropped item, and expects the value to stay "e". That mirrors the existing setValue("x") check, which leaves "b" in place. Finally it picks "d".

The first test fixes the expectations for the two lists. There, setValue("x") and setValue("a") add nothing to the listener list, which ends as [b, e]. They add nothing to the owner list either, which ends as [b, e, null] after removeAll. So in the new case setValue should not reach either one, and only the pick should. Both lists should read "[d]". Under the current tests a panel that kept the stale items would go unnoticed. Under the new case it would show up as items(panel) returning [a, b, c, d, e] instead of [d, e]. A panel whose setValue still honoured "a" would show up too, with getValue returning "a" instead of "e".

Both callbacks are lambdas, and the lists they fill are effectively final locals, so they fit the style of the other tests. The test needs no new imports, because List, ArrayList, Arrays and Vector are already imported. No existing check changes.

@@ -33,6 +33,18 @@
 		choice.select(item);
 		choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item,
 				ItemEvent.SELECTED));
+	}
+
+	/**
+	 * The items the panel's Choice holds, in order.
+	 */
+	static List<String> items(ChoicePanel panel) {
+		Choice choice = panel.getChoice();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			items.add(choice.getItem(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -100,4 +112,26 @@
 		// picks are recorded.
 		assertEquals("[b, c]", owner.toString());
 	}
+
+	@Test
+	public void changeChoicesReplacesTheItemsAndSetValueFollowsTheNewList() throws Exception {
+		List<String> owner = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		GTChoice panel = new GTChoice(new Vector(Arrays.asList("a", "b", "c")),
+				(p, value) -> owner.add(value));
+		panel.addValueChangeListener((source, value) -> values.add(value));
+		Gui.edt(() -> {
+			panel.changeChoices(new Vector(Arrays.asList("d", "e")));
+			assertEquals(Arrays.asList("d", "e"), items(panel));
+			panel.setValue("e");
+			assertEquals("e", panel.getValue());
+			// An item of the old list is no longer an item, so it is ignored.
+			panel.setValue("a");
+			assertEquals("e", panel.getValue());
+			pick(panel, "d");
+		});
+		// setValue tells nobody; only the pick reaches the owner and the listeners.
+		assertEquals("[d]", owner.toString());
+		assertEquals("[d]", values.toString());
+	}
 }
